The mapping of an H.264 test outcome to 1 for working and 2 for not is written out separately for the saved preferences and for the JSON result. If one copy changes and the other does not, saved checks and reported results stop agreeing.

Today the same encoding appears twice. setChecked turns its booleans into ints with `enc ? 1 : 2` and `dec ? 1 : 2` before it compares them with the saved `h264_enc_abi` and `h264_dec_abi` and writes them. The result object built in run puts `this.encAbi ? 1 : 2` and `this.decAbi ? 1 : 2` under `h264EncoderTest` and `h264DecoderTest`. Both values mean the same thing, and the comment in setChecked explains it. Nothing in the code ties the four ternaries together, so the meaning lives only in that comment and in a reader's memory.

I want one small private static function that turns a boolean outcome into its code, with the explanation next to it. Both setChecked and the JSON building in run can call it. I considered storing ints in `encAbi` and `decAbi` directly. That would touch onResult and the `encAbi && decAbi` checks in run, and it would make those boolean tests clumsier. A named constant pair would still leave the ternary repeated. A function keeps every caller's boolean logic as it is and puts the mapping in one place. It is private because nothing outside the class needs it, and the public signatures stay the same.

Behaviour must not change at all. With encAbi true and decAbi false, the JSON carries 1 and 2 and setChecked stores 1 and 2, exactly as now. With both false, both places give 2 and 2. The 0 read default in setChecked still means never checked, because the new function never returns 0, and the comment there now points to the function for the 1 and 2 part. The early return when both saved values already match is unchanged. A test should pin down that true gives 1 and false gives 2. It should also check that a result posted through Callbacks and the preferences written by setChecked carry identical codes for the same outcome.

@@ -68,11 +68,15 @@
         if (main.getMainPref().getBoolean("h264_ability", true) != ability) return false;
         return rtc.equals(main.getMainPref().getString("rtc_modules", null));
     }
+    // One test outcome as stored in preferences and reported in results: 1 for working, 2 for not.
+    private static int abilityCode(boolean ok) {
+        return ok ? 1 : 2;
+    }
     public static void setChecked(CoreActivity main, boolean enc, boolean dec) {
-        // Stored as 1 for working and 2 for not; 0, the read default, means never checked.
+        // Stored through abilityCode; 0, the read default, means never checked.
         // Preferences are written only when a value changes.
-        int iEnc = enc ? 1 : 2;
-        int iDec = dec ? 1 : 2;
+        int iEnc = abilityCode(enc);
+        int iDec = abilityCode(dec);
         int iSaveEnc = main.getMainPref().getInt("h264_enc_abi", 0);
         int iSaveDec = main.getMainPref().getInt("h264_dec_abi", 0);
         if (iSaveEnc == iEnc && iSaveDec == iDec) return;
@@ -107,8 +111,8 @@
             JsonModal ret = new JsonModal(false);
             ret.put("id", this.id);
             ret.put("digest", this.digest);
-            ret.put("h264EncoderTest", this.encAbi ? 1 : 2);
-            ret.put("h264DecoderTest", this.decAbi ? 1 : 2);
+            ret.put("h264EncoderTest", abilityCode(this.encAbi));
+            ret.put("h264DecoderTest", abilityCode(this.decAbi));
             this.callbacks.post(ret);
         }
         if (this.id == 0) { // 只有第一个才可以收集结果
